The app keeps its web help and detail pages as base addresses without an extension, and every screen that opens one builds the localized address itself by gluing on whatever page suffix is saved under the language key. Nothing ties the personal-center language codes "en" and "cn" to those page suffixes, a base that already ends in .html would get a second suffix, and an unexpected saved value ends up in the address. The constants holder should offer one shared, predictable way to get the localized page address and to convert between language codes and page suffixes.

The class is a flat holder of literals. For the H5 pages it has two kinds of address. Some, like Detail, HelpCenter, Business, share_bonus_strategy and FeedBack, are base paths with no extension. Others, like REDA and REDJILU, are complete addresses ending in .html. Next to them sit two pairs of related constants that never meet: SWITCHENGLISH "en" and SWITCHCHINA "cn" for the personal center, and SWITCHH5CN ".html" and SWITCHH5EN "_en.html" as page suffixes. The comment on the suffixes already says they fit base paths without an extension.

I know from the program that screens build their page addresses by concatenation. The detail, feedback and invitation screens write Constants.Detail, Constants.FeedBack or Constants.share_bonus_strategy plus SharedPreferencesUtils.getSp("language", ".html"). So the entry under the "language" key holds a page suffix rather than a language code, and ".html" is the default when nothing is saved. That rule lives only in the callers and is repeated in each of them.

This causes three problems. First, the mapping between "en"/"cn" and the two suffixes exists nowhere, so any screen that knows the personal-center language has to work out the suffix itself. Second, plain concatenation does not check the base. If someone passes REDA, they get ".../reda.html_en.html". Third, any saved value other than the two suffixes goes straight into the address, and a null becomes the text "null". For example, Detail plus null gives ".../html/biz/detailnull".

I want the knowledge to sit next to the constants it connects, as three small static methods. h5Suffix takes a language code and returns SWITCHH5EN for SWITCHENGLISH and SWITCHH5CN for anything else. languageCode does the reverse: SWITCHH5EN gives SWITCHENGLISH, and anything else gives SWITCHCHINA. h5Page takes a base path and a saved suffix. It returns the base unchanged if it already ends in SWITCHH5CN. Otherwise it appends SWITCHH5EN when the suffix is exactly that, and SWITCHH5CN in every other case. Each method compares by calling equals on the constant, so a null code or suffix never throws and simply takes the Chinese default. That default matches the ".html" the callers already use when nothing is saved.

I considered an alternative the file itself hints at. I could add a suffix-aware variant of each page constant, or turn the base paths into complete addresses. That would change values that callers concatenate today, and they would break by getting a doubled suffix. I also considered reading the saved language inside the helper. This class calls no storage code at all, and pulling SharedPreferencesUtils into a constants holder would give it a dependency it does not need. The caller keeps reading the saved value and passes it in. Existing fields and their values stay exactly as they are, so every current concatenation still produces the same string.

The endsWith check uses SWITCHH5CN. SWITCHH5EN also ends with ".html", so the single check catches both finished forms. REDA and REDJILU come back untouched, and so does an address that has already been localized. A null base path is a caller mistake and throws, as a concatenation would not. I leave that as it is because every base is a non-null constant.

Here are the results under the new lines. h5Page(Detail, "_en.html") gives ".../html/biz/detail_en.html", the same as today's concatenation. h5Page(Detail, ".html") gives ".../html/biz/detail.html", also unchanged. h5Page(Detail, null) or h5Page(Detail, "fr") gives ".../html/biz/detail.html" instead of "detailnull" or "detailfr". h5Page(REDA, "_en.html") gives REDA itself instead of ".../reda.html_en.html". h5Suffix("en") is "_en.html". h5Suffix("cn") and h5Suffix(null) are ".html". languageCode("_en.html") is "en", and languageCode(".html") is "cn".

Some comments need updating along with the code. The class header says nothing here is computed. With helpers added, it should say that no field is computed and that a few static helpers combine the constants. The "//切换语言key" line on the language key should state that the entry holds a page suffix. The personal-center comment on SWITCHENGLISH should point to the conversion. The SaveInfoKey LANGUAGE note says it shares the entry with the outer key, so it should mention that languageCode turns the stored suffix back into a code. The existing comment on the suffixes stays true as written.

No caller has to change. The methods are additions, and the constants they read keep their values. Screens can move to h5Page one by one, and a screen that holds a language code can compose h5Page with h5Suffix. The stored format under "language" stays a page suffix, so nothing saved today is reinterpreted.

A test should cover these cases. First, h5Page with each base-path constant and each of the two suffixes matches plain concatenation. Second, null and unknown suffixes fall back to ".html". Third, bases already ending in ".html" or "_en.html" come back unchanged. Fourth, h5Suffix and languageCode round-trip for "en" and "cn" and send null to the Chinese side. Finally, the field values of SWITCHENGLISH, SWITCHCHINA, SWITCHH5CN and SWITCHH5EN themselves stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared literals in one static holder: string keys for locally saved values
- * and passed data, int codes that tag events and screen jumps, and fixed web page addresses.
- * Nothing here is computed or mutable, so every reader sees the same value. Two constants with
+ * and passed data, int codes that tag events and screen jumps, and fixed web page addresses,
+ * plus a few static helpers that turn a language code or a saved page suffix into a localized
+ * H5 page address. No field is computed or mutable, so every reader sees the same value. Two constants with
  * equal values are interchangeable to any code that compares them. The nested SaveInfoKey class
  * groups a second set of storage key names with their own spelling.
  */
@@ -271,7 +272,10 @@
      * 群里面的总资产
      */
     public static final String sumwalletprice= "sumwalletprice";
-    //切换语言key
+    /**
+     * 切换语言key; the entry stored under it holds an H5 page suffix (SWITCHH5CN or SWITCHH5EN),
+     * not a language code.
+     */
     public static final String language = "language";
     //添加首页wallet选择
     public static final String WALLETNAME = "WALLETNAME";
@@ -367,7 +371,10 @@
      * sits under that string.
      */
     public static final String keys = "KEYSWEI";
-    // 切换个人中心语言使用
+    /**
+     * 切换个人中心语言使用; h5Suffix and languageCode convert between these codes and the H5 page
+     * suffixes below.
+     */
     public static final String SWITCHENGLISH = "en";
     public static final String SWITCHCHINA = "cn";
     /**
@@ -377,6 +384,24 @@
      */
     public static final String SWITCHH5CN = ".html";
     public static final String SWITCHH5EN = "_en.html";
+
+    /**
+     * Maps a personal-center language code to the H5 page suffix: SWITCHENGLISH gives
+     * SWITCHH5EN, and every other value, null included, gives SWITCHH5CN, the same default the
+     * pages use when no language has been saved.
+     */
+    public static String h5Suffix(String languageCode) {
+        return SWITCHENGLISH.equals(languageCode) ? SWITCHH5EN : SWITCHH5CN;
+    }
+
+    /**
+     * The reverse of h5Suffix: a saved page suffix of SWITCHH5EN gives SWITCHENGLISH, anything
+     * else, null included, gives SWITCHCHINA.
+     */
+    public static String languageCode(String h5Suffix) {
+        return SWITCHH5EN.equals(h5Suffix) ? SWITCHENGLISH : SWITCHCHINA;
+    }
+
     public static final String device_type = "mobile";
 
     /**
@@ -470,6 +495,20 @@
     public static final String FeedBack = "https://www.walletsite.example/html/feedback/feedback";
 
     /**
+     * Builds the localized address of an H5 page from a base path without extension, such as
+     * Detail or HelpCenter, and a saved page suffix. A suffix other than SWITCHH5EN, null
+     * included, falls back to SWITCHH5CN. A base that already ends in SWITCHH5CN, such as REDA,
+     * is returned as it is, so no second suffix is appended.
+     */
+    public static String h5Page(String basePath, String h5Suffix) {
+        if (basePath.endsWith(SWITCHH5CN)) {
+            return basePath;
+        }
+        String suffix = SWITCHH5EN.equals(h5Suffix) ? SWITCHH5EN : SWITCHH5CN;
+        return basePath + suffix;
+    }
+
+    /**
      * 本地保存信息的key
      */
     public static class SaveInfoKey {
@@ -482,7 +521,8 @@
         public static final String ACCOUNT_ID = "account_id";                  // 账户id
         /**
          * LANGUAGE holds "language", the same string as the outer language constant, so both refer
-         * to one entry in any store that uses either.
+         * to one entry in any store that uses either. That entry holds a page suffix, which
+         * languageCode turns back into SWITCHENGLISH or SWITCHCHINA.
          */
         public static final String LANGUAGE = "language";                      // 语言
         public static final String WEB_TOKEN = "web_token";                   // 登录凭证
